BaseImagePath holds an original path and four sized variants (70, 110, 180, 220), but the only way to use them is through the five separate getters. Every screen that shows one of these images has to decide for itself which getter fits its display size. It also has to decide what to do when a variant comes back null or empty, and that logic is likely to drift between screens. I want the model to answer one question itself: given the pixel size I am about to draw, which path should I load? Missing variants should be skipped, with a sensible fallback.

The class is a plain Parcelable holder. It has five String fields, Original, Size70, Size110, Size180 and Size220, each with a getter and setter, plus the Parcel constructor, writeToParcel and CREATOR. The sizes appear only in the field names. Nothing in the class links a variant to the number of pixels it represents. Nothing handles a variant that is absent, which is probably common when the server has not generated every thumbnail. Other models embed it, such as DTOGift reading it out of a parcel and DTOProductFilter holding one as ProductImagePaths. So the selection problem probably repeats wherever those objects reach a view.

The feature I want is a single public method that takes the requested edge length in pixels and returns the best path. "Best" is the smallest sized variant that is at least as large as requested, so the image is never upscaled when a suitable thumbnail exists. If no sized variant is large enough, or the large enough ones are missing, it returns the original. If the original is missing too, it returns the largest sized variant that does exist, because a slightly small image beats no image. If every path is missing, it returns null, which is what the getters already return for an empty holder.

To do this, the class needs the pixel values as data instead of only as names. I add a private static int array holding 70, 110, 180 and 220 in ascending order. I also add a private helper that returns the four sized fields in the same order as an array. The two must stay aligned, so the comment on the constant says so. Both follow the order the header comment already fixes for the parcel, Original then Size70 through Size220. That makes the alignment easy to check by eye.

"Missing" has to cover both null and the empty string. Server JSON often sends "" for an absent thumbnail, and an empty path passed to an image loader fails just like null does. A small private static hasPath check covers both with a null test and length() > 0. I could import android.text.TextUtils for isEmpty. But the file only uses android.os today, and a two-condition helper keeps the class testable without the Android text stubs, so I keep it self-contained.

I considered an enum of variants, or returning a variant index that the caller then resolves through a getter. Both push work back onto the caller, which is exactly the problem. I also considered choosing the variant numerically closest to the request, which might pick a smaller one. That would sometimes mean upscaling 110 to 120, and the visible blur is worse than decoding a slightly bigger file. So the rule is "smallest that is at least as big", with the upward fallback.

Here is an example. Size70 is "a70", Size110 is null, Size180 is "a180", Size220 is "a220" and Original is "o". Today a caller wanting 100 pixels would call getSize110, get null and show nothing, unless it wrote its own fallback. With the new method, a request of 100 skips 70 because it is too small and 110 because it is missing, and it returns "a180". A request of 300 finds no sized variant that large and returns "o". If Original were also empty, a request of 300 would walk down from the largest and return "a220".

For edge cases, a request of zero or a negative number satisfies every size comparison. It therefore returns the smallest existing variant, which is a reasonable reading of "as small as possible". A request of exactly 180 matches Size180 because the comparison is greater-or-equal. Integer overflow is not a concern, since the request is compared and never used in arithmetic.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor still handle the same five strings in the same order, and describeContents still returns 0. The new members are static or computed from existing fields, so parcelled data from older builds reads back identically. Reflection-based JSON mapping of the fields is probably in use, given the capitalised field names. That mapping is also unaffected, because static fields are ignored by such mappers and no instance field is added. Every existing getter and setter keeps its signature, so DTOGift and DTOProductFilter compile and behave as before.

The header comment describes the class's job, so I extend it with one sentence about asking for the closest variant and missing variants being skipped. Otherwise the comment would understate what the class offers. The helper methods go after writeToParcel, near the end of the class, so the public accessor block reads naturally. The new public method sits right after the last setter.

A test should build instances through a parcel round trip, or reflectively since the only constructor is protected. It should pin down five things: an exact size match, skipping a null variant, skipping an empty-string variant, falling back to the original when the request exceeds 220, and falling back to the largest sized variant when the original is absent. It should also check that an all-null holder returns null and that a zero request returns the smallest present variant.

@@ -2,7 +2,9 @@
  * Parcelable holder for one image in five variants: the original path plus four sized paths. The
  * Parcel constructor and writeToParcel must handle the five strings in the same order: Original,
  * Size70, Size110, Size180, Size220. CREATOR is how Android rebuilds an instance from a parcel,
- * and it routes to that constructor.
+ * and it routes to that constructor. A caller that needs one path for a given display size can ask
+ * this class for the closest suitable variant instead of choosing a getter by hand; variants that
+ * are null or empty are skipped.
  */
 package com.solberia.models;
 
@@ -16,6 +18,12 @@
     private String Size110;
     private String Size180;
     private String Size220;
+
+    /**
+     * Pixel edge length of each sized variant, in ascending order. Must stay aligned with the
+     * order returned by sizedVariants().
+     */
+    private static final int[] VARIANT_SIZES = {70, 110, 180, 220};
 
     public String getOriginal() {
         return Original;
@@ -58,6 +66,30 @@
     }
 
     /**
+     * Returns the path best suited to an image shown at {@code requestedSize} pixels: the smallest
+     * sized variant that is at least that large. Variants that are null or empty are skipped. If no
+     * sized variant is large enough, the original is returned, and if the original is missing too,
+     * the largest sized variant that exists. Returns null when the holder has no path at all.
+     */
+    public String getPathForSize(int requestedSize) {
+        String[] variants = sizedVariants();
+        for (int i = 0; i < variants.length; i++) {
+            if (VARIANT_SIZES[i] >= requestedSize && hasPath(variants[i])) {
+                return variants[i];
+            }
+        }
+        if (hasPath(Original)) {
+            return Original;
+        }
+        for (int i = variants.length - 1; i >= 0; i--) {
+            if (hasPath(variants[i])) {
+                return variants[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The read order must mirror writeToParcel exactly. If one side is reordered without the
      * other, every later string lands in the wrong field, for example Size70 receiving the
      * original path.
@@ -85,6 +117,17 @@
         dest.writeString(Size220);
     }
 
+    /**
+     * The sized variants in the same ascending order as VARIANT_SIZES.
+     */
+    private String[] sizedVariants() {
+        return new String[]{Size70, Size110, Size180, Size220};
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<BaseImagePath> CREATOR = new Parcelable.Creator<BaseImagePath>() {
         @Override
